The activity list mishandles answers that come back without rows, and the pull-to-refresh spinner closes before the answer arrives. If a load-more returns an empty page, the "no data" view appears over the rows already listed, the page number stays advanced, and the next pull asks for a page further on. If a refresh returns nothing, the old paging data remains, so a later load-more continues from a list that is no longer shown. The refresh spinner should stay up until its answer arrives, and an empty later page should keep the shown rows and end loading.

Every load goes through `load`, and the presenter answers with `getGameActivityListSuccess` or `getGameActivityListFail`. `page.page` is the only record of which request is in flight. Refresh sets it to 1, load-more raises it before sending, and the fail callback lowers it again when it is above 1. The success callback calls `srl.finishLoadMore(true)` before it reads anything. It then puts every answer into one of two branches: a null or empty list, or a total of "0", shows `ll_noData`, and it clears the adapter only on page 1. Any other answer stores itself in `activityListBean` and appends its rows.

The empty branch ignores which page asked. Suppose 10 per page, a total of 30, and two pages already listed. The load-more check in `onLoadMore` computes 2 * 10 >= 30, which is false, so `page.page` becomes 3. If that request returns an empty list, the current code ends the load-more as successful, makes `ll_noData` visible above the 20 rows still in the adapter, and leaves `page.page` at 3. `activityListBean` still holds the page-2 answer, so the next pull computes 20 >= 30 again and asks for page 4. The user sees an empty-data view over real rows and can keep pulling pages that do not exist.

The empty branch has the opposite problem on page 1. A refresh that returns nothing clears the adapter but leaves `activityListBean` as it was. With the same page-2 answer kept, a following load-more computes 20 >= 30, raises the page to 2 and appends page-2 rows to a list that has just been emptied. That check exists to tell when nothing is left, and it should not work from a response that no longer matches the screen.

The refresh listener calls `refreshlayout.finishRefresh()` right after `load(false)`, so the spinner disappears while the request is still in flight. The fail callback already calls `srl.finishRefresh(false)`, so the fail path expects the refresh to still be open when the answer arrives. Closing it early also probably lets a load-more start while the page-1 request is outstanding. In that case `page.page` becomes 2 before the refresh answer comes back, and the answer would be appended as page 2 without clearing the old rows. SmartRefreshLayout normally blocks load-more during a refresh, but only while the refresh is actually open.

I want each answer to close the gesture that asked for it. The listener therefore no longer finishes the refresh. The success callback reads `page.page == 1` once, calls `srl.finishRefresh()` for page 1, and otherwise settles the load-more. The first load from `initView` also arrives as page 1 with no refresh open. Finishing a refresh that is not running should be harmless, because the fail callback already does that for every failure, including failed load-mores.

For an empty answer, the two pages are handled differently. On page 1 the adapter is cleared, `activityListBean` is set to null, `ll_noData` is shown, and the load-more is finished as before. With the kept answer gone, a later pull reaches the null case that `onLoadMore` already catches and ends as failed, instead of requesting page 2 of an old total. On a later page, the rows and the empty view stay as they are, `page.page` goes back by one to the last page that had rows, and the load-more ends with `finishLoadMoreWithNoMoreData`. The end-of-list check already uses that call, so an empty page gives the same result as reaching the total.

I considered handling the empty later page by calling the fail callback. That would step the page back, but it would report a failure, and the user could keep pulling for a page the server has just said is empty. Ending with no more data describes the situation correctly. I also leave the `"0".equals(...getTotalCount())` condition as it is, because that would be a separate change.

The old code finished the load-more before the body was read, so a body that threw still counted as a success. Because the finishing calls now run inside the branches, an exception in the empty check, for example from a missing pagination, could leave the load-more spinner running. The catch therefore finishes the load-more as failed and steps a later page back, as the fail callback does. A refresh in that case has already been closed at the top.

With the new behaviour, the 30-total example that receives an empty page 3 keeps its 20 rows, leaves `ll_noData` as it was, returns `page.page` to 2, and stops further load-more. A refresh that returns nothing shows the empty view, and the next pull ends as failed without a request. A refresh returning 10 rows clears the old rows, keeps the new answer and hides the empty view as it does today, except that the spinner now waits for the answer. Several comments describe the older behaviour and need updating: the class comment, the notes on `activityListBean` and `page`, the refresh listener, and the null case and page-step in `onLoadMore`.

A test should check four things: that an empty answer at page 3 leaves the adapter count, `ll_noData` visibility and `activityListBean` unchanged while `page.page` becomes 2; that an empty page-1 answer leaves `activityListBean` null; that the refresh spinner is finished only by a callback and not by the listener; and that a load-more after an empty refresh sends no request.

@@ -3,8 +3,9 @@
  * screen for a tapped row. Every load goes through the presenter, which answers through
  * getGameActivityListSuccess or getGameActivityListFail. One Pagination object holds the page
  * number sent with each request: refresh resets it to 1, load-more raises it, and a failure lowers
- * it again. activityListBean keeps the last response that had rows, and its pagination decides
- * when nothing is left to load.
+ * it again, as does a later page that comes back empty. activityListBean keeps the last response
+ * that had rows, is dropped when page 1 comes back empty, and its pagination decides when nothing
+ * is left to load. Each answer closes the refresh or load-more that asked for it.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -49,14 +50,15 @@
     MLMainActivity mainActivity;
 
     /**
-     * Last response that contained rows; only the end-of-list check in load-more reads it.
+     * Last response that contained rows, or null when none has arrived yet or page 1 last came
+     * back empty; only the end-of-list check in load-more reads it.
      */
     GetGameActivityListInfo activityListBean;
     GameActivityAdapter activityAdapter;
 
     /**
-     * Request paging, starting at page 1 with AppConstant.PAGE_SIZE items; refresh, load-more and
-     * failure each change page.page.
+     * Request paging, starting at page 1 with AppConstant.PAGE_SIZE items; refresh, load-more,
+     * failure and an empty later page each change page.page.
      */
     Pagination page;
 
@@ -138,11 +140,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, and finishRefresh runs as soon as the request is
-                // sent rather than when it answers.
+                // Refresh restarts at page 1; the spinner stays until the answer arrives, where
+                // the success or fail callback finishes it.
                 page.page = 1;
                 load(false);
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -152,14 +153,14 @@
                 try {
                     // Stops once the pages already loaded cover the total: page 2 at 10 per page
                     // against a total of 20 gives 20 >= 20. If no page with rows has arrived yet,
-                    // activityListBean is null, the check throws, and the catch ends the load-more
-                    // as failed.
+                    // or page 1 last came back empty, activityListBean is null, the check throws,
+                    // and the catch ends the load-more as failed.
                     if (activityListBean.getPagination().getCurrentPage() * activityListBean.getPagination().getPerPage() >= activityListBean.getPagination().getTotalCount()) {
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         // The page number is raised before the request; the answer ends the
-                        // load-more, and a failure steps the page back.
+                        // load-more, and a failure or an empty page steps the page back.
                         page.page = page.page + 1;
                         load(false);
                     }
@@ -181,26 +182,43 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
-        // The load-more is ended as successful before the body is read, whichever request this
-        // response answers.
-        srl.finishLoadMore(true);
+        // The answer closes the gesture that asked for it: page 1 comes from the first load or a
+        // refresh, any later page from a load-more.
+        boolean firstPage = page.page == 1;
+        if (firstPage)
+            srl.finishRefresh();
         try {
-            // A null or empty list, or a total of "0", shows the empty view; on the first page it
-            // also clears the earlier rows.
+            // A null or empty list, or a total of "0", counts as a page without rows.
             if (getGameActivityListInfo.getList() == null || getGameActivityListInfo.getList().size() == 0 ||"0".equals(getGameActivityListInfo.getPagination().getTotalCount())) {
-                ll_noData.setVisibility(View.VISIBLE);
-                if (page.page == 1)
+                if (firstPage) {
+                    // Nothing to list at all: clear the rows, forget the kept response so
+                    // load-more cannot page on from it, and show the empty view.
                     activityAdapter.clearData();
-                        } else {
-                            if (page.page == 1)
-                                activityAdapter.clearData();
-                            // Only responses with rows are kept; later pages add their rows after
-                            // the existing ones, while page 1 replaces them.
-                            activityListBean = getGameActivityListInfo;
-                            activityAdapter.addData(getGameActivityListInfo.getList());
-                            ll_noData.setVisibility(View.GONE);
+                    activityListBean = null;
+                    ll_noData.setVisibility(View.VISIBLE);
+                    srl.finishLoadMore(true);
+                } else {
+                    // A later page without rows: leave the rows already shown and the empty view
+                    // as they are, step back to the last page that had rows and end the load-more.
+                    page.page--;
+                    srl.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                if (firstPage)
+                    activityAdapter.clearData();
+                // Only responses with rows are kept; later pages add their rows after the
+                // existing ones, while page 1 replaces them.
+                activityListBean = getGameActivityListInfo;
+                activityAdapter.addData(getGameActivityListInfo.getList());
+                ll_noData.setVisibility(View.GONE);
+                srl.finishLoadMore(true);
             }
         } catch (Exception e) {
+            // An answer that cannot be read ends the load-more as failed and steps a later page
+            // back, as the fail callback does.
+            srl.finishLoadMore(false);
+            if (page.page > 1)
+                page.page--;
         }
     }
 
